The app can remember only one PC. Every save of a local host goes to the same preference entries, so saving a second PC silently replaces the first, and anyone who switches between two machines has to scan again each time. It should be possible to keep several hosts side by side under numbered slots: save to a chosen slot, load from it, get all saved hosts together with their slot numbers in ascending order, and forget a single one. Negative slot numbers should be rejected. Code that gives no slot must behave as today, and a host that is already saved must still load.

Saving a host stages five values under five fixed names: name, address, secure type, version code and hardware id. Loading reads the same five names back. Nothing in either direction says which host is meant, so a preferences file has room for exactly one. The limit comes purely from how the keys are chosen, and the values themselves need no change.

Take two hosts, "Desk" with version code 7 and "Laptop" with version code 9. With the present lines, saving Desk puts "Desk" under server_info_name and 7 under server_info_version_code. Saving Laptop puts "Laptop" and 9 under those very names. After both are applied, a load returns Laptop, and no trace of Desk is left. No error or return value tells the caller that something has been replaced.

The smallest thing that removes this limit is to let the key depend on a slot number. Saving Desk without a slot still goes to server_info_name. Saving Laptop to slot 1 goes to server_info_name_1 and server_info_version_code_1, next to Desk. Loading slot 0 then gives Desk with 7, and loading slot 1 gives Laptop with 9. All five fields have to go through the same key function, otherwise two hosts would share, say, a hardware id.

Compatibility decides what slot 0 looks like. Installed apps already hold a host under the plain names, so slot 0 has to be those names with no suffix. If it became server_info_name_0, every user would lose the saved PC on update, or I would need a migration step. With the plain keys kept for the default slot, old data simply is slot 0, and a file written by the new code without a slot has the same five entries as before.

The main activity loads the saved host by passing only the preferences, and that call must go on compiling and giving the same host. A default value for the slot covers it. saveToPreference is public, and the source tree may well contain Java as well as Kotlin, so I also want the one-argument form to exist as a real method there. That is what @JvmOverloads is for. The loading function is internal and probably called only from Kotlin, so a plain default is enough.

I consider two other designs. One is to write all hosts as a single serialized string. That needs a new format, escaping for names and a conversion of what is already stored, all to hold five simple values. The other is to give each host its own preferences file. That already works without touching this class, but it pushes file naming onto every caller and offers no way to list what exists. Suffixed keys stay closest to the present code.

Keeping hosts apart is of little use if a screen cannot find out which slots are taken. A caller could probe 0, 1, 2 and stop at the first null, but forgetting slot 1 would then hide slot 2. So I read the key names actually present and derive the slots from them. Only the name key matters, because loading requires a name anyway. The result is a map from slot to host, since a bare list would leave the caller unable to tell which slot to overwrite or forget.

Recognising a name key needs some care, because a preferences file probably holds unrelated settings too. I strip the expected prefix, parse the rest as a number, and then accept it only if building the key for that number gives back exactly the same text. So server_info_name_2 yields 2, while server_info_name_02, server_info_name_x or an unrelated key called "5" yields nothing. The plain key is handled first and yields 0, and server_info_name_0 is ignored because nothing ever writes it.

The slots are sorted as numbers before loading, as preference keys come in no useful order and sorting them as text would put 10 before 2. Each slot then goes through the ordinary loading function, so an entry with a name but no address is left out, under the same rule that makes a single load return null. An empty preferences file gives an empty map, which a screen can treat like any other list.

Forgetting a host has to clear all five entries of its slot and leave the others alone. Like saving, it works on an editor and only stages the work, so a caller can remove one host and save another in a single apply. I make the slot mandatory here: a removal that silently defaults to the first host is too easy to call by mistake. Removing an empty slot does nothing, which is how the editor treats missing keys.

A negative slot has no sensible meaning, and a key such as server_info_name_-1 would be written but never listed. I reject it with require in the key function, which throws IllegalArgumentException. The key is built before each value is staged, so a bad number fails before the first put or remove. There is no upper bound: how many PCs to offer is a question for the screen. Reusing a slot is safe because every save writes all five fields.

Tests should first pin the old contract: a save without a slot produces exactly the five plain keys, and a file holding those keys loads as slot 0. Next, Desk in 0 and Laptop in 1 both read back intact, and the listing gives 0 and 1 in that order. Slots 2 and 10 should come out numerically sorted, and a gap should not end the listing. Finally, removing slot 1 must leave slot 0 untouched, look-alike keys must be skipped, and slot -1 must throw.

@@ -2,7 +2,8 @@
  * Describes a PC host built either from a received byte packet plus the sender's address, or from
  * values kept in SharedPreferences. fromStream checks the packet layout and returns null when the
  * header or name is malformed, while missing trailing fields fall back to defaults. fromPreference
- * and saveToPreference use the same keys, so a saved host reads back with the same fields.
+ * and saveToPreference use the same keys for the same slot, so a saved host reads back with the
+ * same fields, and hosts in different slots do not overwrite each other.
  */
 package com.zenrimex.core.data.model
 
@@ -28,6 +29,14 @@
 		private const val PREFERENCE_SECURE_TYPE = "server_info_secure_type"
 		private const val PREFERENCE_VERSION_CODE = "server_info_version_code"
 		private const val PREFERENCE_HARDWARE_ID = "server_info_hardware_id"
+		
+		// Slot 0 uses the plain keys, so a host saved without a slot is found there.
+		private const val DEFAULT_PREFERENCE_SLOT = 0
+		
+		private fun preferenceKey(key: String, slot: Int): String {
+			require(slot >= 0) { "Preference slot must not be negative: $slot" }
+			return if (slot == DEFAULT_PREFERENCE_SLOT) key else "${key}_$slot"
+		}
 		
 		internal fun fromStream(stream: ByteArray, serverAddress: String): LocalHost? {
 			// Layout: byte 0 must be 5, byte 1 is the secure type, and byte 2 is the name length
@@ -78,14 +87,18 @@
 			}
 		}
 		
-		// Returns null unless both name and address were saved; other fields default to 0 or
-		// empty.
-		internal fun fromPreference(preferences: SharedPreferences): LocalHost? {
-			val serverName = preferences.getString(PREFERENCE_NAME, null)
-			val serverAddress = preferences.getString(PREFERENCE_ADDRESS, null)
-			val serverSecureType = preferences.getInt(PREFERENCE_SECURE_TYPE, 0)
-			val serverVersionCode = preferences.getInt(PREFERENCE_VERSION_CODE, 0)
-			val serverHardwareId = preferences.getString(PREFERENCE_HARDWARE_ID, "") ?: ""
+		// Returns null unless both name and address were saved in the slot; other fields default
+		// to 0 or empty.
+		internal fun fromPreference(
+			preferences: SharedPreferences,
+			slot: Int = DEFAULT_PREFERENCE_SLOT
+		): LocalHost? {
+			val serverName = preferences.getString(preferenceKey(PREFERENCE_NAME, slot), null)
+			val serverAddress = preferences.getString(preferenceKey(PREFERENCE_ADDRESS, slot), null)
+			val serverSecureType = preferences.getInt(preferenceKey(PREFERENCE_SECURE_TYPE, slot), 0)
+			val serverVersionCode = preferences.getInt(preferenceKey(PREFERENCE_VERSION_CODE, slot), 0)
+			val serverHardwareId =
+				preferences.getString(preferenceKey(PREFERENCE_HARDWARE_ID, slot), "") ?: ""
 			
 			return if (serverName != null && serverAddress != null) {
 				return LocalHost().apply {
@@ -99,17 +112,46 @@
 				null
 			}
 		}
+		
+		// Maps each slot that holds a loadable host to that host, lowest slot first.
+		internal fun allFromPreference(preferences: SharedPreferences): Map<Int, LocalHost> {
+			val hosts = linkedMapOf<Int, LocalHost>()
+			preferences.all.keys.mapNotNull { slotFromNameKey(it) }.sorted().forEach { slot ->
+				fromPreference(preferences, slot)?.let { hosts[slot] = it }
+			}
+			return hosts
+		}
+		
+		// Returns null for any key that preferenceKey would not build for a host name.
+		private fun slotFromNameKey(key: String): Int? {
+			if (key == PREFERENCE_NAME) {
+				return DEFAULT_PREFERENCE_SLOT
+			}
+			val slot = key.removePrefix("${PREFERENCE_NAME}_").toIntOrNull()
+			return slot?.takeIf { it > 0 && key == preferenceKey(PREFERENCE_NAME, it) }
+		}
+		
+		// Only stages the removal; the caller must apply or commit the editor.
+		internal fun removeFromPreference(editor: SharedPreferences.Editor, slot: Int) {
+			editor.remove(preferenceKey(PREFERENCE_NAME, slot))
+			editor.remove(preferenceKey(PREFERENCE_ADDRESS, slot))
+			editor.remove(preferenceKey(PREFERENCE_SECURE_TYPE, slot))
+			editor.remove(preferenceKey(PREFERENCE_VERSION_CODE, slot))
+			editor.remove(preferenceKey(PREFERENCE_HARDWARE_ID, slot))
+		}
 	}
 	
 	
 	/**
-	 * Only stages the values; the caller must apply or commit the editor.
+	 * Only stages the values; the caller must apply or commit the editor. A host already saved in
+	 * the slot is replaced.
 	 */
-	fun saveToPreference(editor: SharedPreferences.Editor) {
-		editor.putString(PREFERENCE_NAME, name)
-		editor.putString(PREFERENCE_ADDRESS, address)
-		editor.putInt(PREFERENCE_SECURE_TYPE, secureType ?: 0)
-		editor.putInt(PREFERENCE_VERSION_CODE, versionCode ?: 0)
-		editor.putString(PREFERENCE_HARDWARE_ID, id)
+	@JvmOverloads
+	fun saveToPreference(editor: SharedPreferences.Editor, slot: Int = DEFAULT_PREFERENCE_SLOT) {
+		editor.putString(preferenceKey(PREFERENCE_NAME, slot), name)
+		editor.putString(preferenceKey(PREFERENCE_ADDRESS, slot), address)
+		editor.putInt(preferenceKey(PREFERENCE_SECURE_TYPE, slot), secureType ?: 0)
+		editor.putInt(preferenceKey(PREFERENCE_VERSION_CODE, slot), versionCode ?: 0)
+		editor.putString(preferenceKey(PREFERENCE_HARDWARE_ID, slot), id)
 	}
 }
